The audio track mirror does not keep tracks unique by uid. A bridge track whose uid is already held is appended again, both in the initial copy and when an add event arrives, so the audio track list can show the same track twice. Remove and change events for a uid that is not held reach the list with no track at all. The mirror should hold at most one entry per uid, and it should quietly ignore remove or change events for tracks it does not hold. Player code and users then always see a clean list of audio tracks.

The listener keeps an AudioTrackList in step with a MediaTrackListBridge. The constructor walks the bridge from index 0 up to getLength(), wraps each item through AudioTrackAdapter and appends the result with addTrack. After that it registers itself with setEventsListener. From then on, onAddTrack wraps and appends every bridge track it is handed. onRemoveTrack and onTrackListChange look the track up with findTrackByUid and pass whatever comes back straight to removeTrack or trackListChange.

Nothing on the add side looks at uids. Removal and change are keyed by uid, so uid is clearly meant to identify a track, yet two entries can share one. That happens if the bridge list itself reports the same uid twice. It also happens if the bridge probably replays its current tracks as add events once a listener is registered, or delivers an add for a track the copy loop already picked up. In every such case the list ends up with two entries for one uid. A later removal then finds only the first match, so one entry stays behind.

The lookup side has the matching gap. findTrackByUid returns null when nothing matches, and its own comment says the callers pass that null on unchanged. So a remove or change event for a track this mirror never held, or has already dropped, reaches the list as removeTrack(null) or trackListChange(null). Whether the list copes with that depends on code I would still have to check. Either way it is not a meaningful instruction, so the mirror should not send it.

My plan is to route every insertion through one private helper, addBridgeTrack. It checks findTrackByUid first and only wraps and appends when nothing with that uid is held. It returns whether it added anything. The constructor loop and onAddTrack both call it, so the initial copy and later events follow the same rule. onRemoveTrack and onTrackListChange return early when the lookup finds nothing. The comments on the copy loop and on findTrackByUid have to change to match: the loop is no longer described as the only way existing tracks reach the list, and the handlers now treat a null lookup as "not held, ignore" rather than passing it on.

I considered keeping a uid-keyed map next to the list to make lookups constant-time. But the same AudioTrackList instance belongs to the player, which passes audioTracks into this constructor. The list could probably be changed by other code, and then a private index would drift from it. Scanning the list itself keeps one source of truth, and audio track counts are small. Another option is to replace the held entry when a duplicate add arrives. That would change the position of an existing track and emit a remove and an add for what is really the same track, so skipping the duplicate is the less surprising choice.

Here are two cases. Suppose the bridge reports two items, both with uid 3. Today the constructor appends two wrapped tracks. With the helper, the second call finds uid 3 already held and returns false, so the list holds one. Next, suppose onRemoveTrack arrives for uid 9 while the list holds uids 1 and 2. Today findTrackByUid(9) yields null and removeTrack(null) is called. With the change the handler returns before touching the list, and tracks 1 and 2 stay as they are.

The helper now checks for an existing uid before it creates the AudioTrackAdapter. A duplicate therefore never gets wrapped at all, which is fine because the wrapped object would have been thrown away. Public names stay as they are: the constructor signature, findTrackByUid, getAudioTrackList and the three event methods keep their shapes. The player's construction call compiles and behaves the same whenever the bridge sends unique, known uids. The only visible difference is that duplicates and unknown uids no longer reach the list.

A test should use a fake bridge whose list holds a repeated uid and assert that the mirrored list has one entry for it. It should fire onAddTrack for a uid already copied and assert that the size does not change. It should fire onRemoveTrack and onTrackListChange for an unknown uid and assert that the list was not asked to remove or change anything. It should also check the normal path: an add of a new uid appends it, and removing that uid drops it again.

@@ -22,11 +22,12 @@
         this.audioTrackListBridge = audioTrackListBridge;
         this.audioTrackList = audioTrackList;
 
-        // Existing tracks are copied before the listener is registered, so this loop is the only
-        // way they reach the list.
+        // Existing tracks are copied before the listener is registered. Copies go through the same
+        // uid check as later additions, so a repeated uid in the bridge, or an add event replaying
+        // a track copied here, never yields a second entry.
         for(int i = 0; i < audioTrackListBridge.getLength(); ++i) {
             MediaTrackBridge audioTrackBridge = audioTrackListBridge.getItem(i);
-            this.audioTrackList.addTrack(new AudioTrackAdapter(audioTrackBridge).getAudioTrack());
+            addBridgeTrack(audioTrackBridge);
         }
 
         this.audioTrackListBridge.setEventsListener(this);
@@ -34,7 +35,8 @@
 
     /**
      * Linear scan by uid that returns null when nothing matches; onRemoveTrack and
-     * onTrackListChange pass that null on unchanged.
+     * onTrackListChange treat that null as an event for a track this list does not hold and
+     * ignore it.
      */
     public final MediaTrack<AudioQuality> findTrackByUid(int uid) {
         for (MediaTrack<AudioQuality> mediaTrack : audioTrackList) {
@@ -47,25 +49,47 @@
         return null;
     }
 
+    /**
+     * Wraps the bridge track and appends it unless a track with the same uid is already held,
+     * so the mirrored list never carries two entries for one uid.
+     *
+     * @return true if the track was added, false if its uid was already present
+     */
+    private boolean addBridgeTrack(MediaTrackBridge track) {
+        if (findTrackByUid(track.getUid()) != null) {
+            return false;
+        }
+        AudioTrackImpl audioTrack = new AudioTrackAdapter(track).getAudioTrack();
+        audioTrackList.addTrack(audioTrack);
+        return true;
+    }
+
     public AudioTrackList getAudioTrackList() {
         return audioTrackList;
     }
 
     @Override
     public void onAddTrack(MediaTrackBridge track) {
-        AudioTrackImpl audioTrack = new AudioTrackAdapter(track).getAudioTrack();
-        audioTrackList.addTrack(audioTrack);
+        addBridgeTrack(track);
     }
 
     @Override
     public void onRemoveTrack(MediaTrackBridge track) {
         MediaTrack<AudioQuality> audioTrack = findTrackByUid(track.getUid());
+        if (audioTrack == null) {
+            // Not mirrored here (never added or already removed); nothing to drop.
+            return;
+        }
         audioTrackList.removeTrack(audioTrack);
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
         MediaTrack<AudioQuality> audioTrack = findTrackByUid(track.getUid());
+        if (audioTrack == null) {
+            // A change for a track this list does not hold has nothing to report.
+            return;
+        }
         audioTrackList.trackListChange(audioTrack);
     }
 }
